The project search form has no way to take back a choice. Once a county or project type is picked, the only options are to pick a different one or to close the dialog. Neither of these lets the user search across all counties or all types again. Text fields can be emptied by hand, but the two picker labels cannot. An owner that keeps the dialog and shows it again also gets the previous criteria back, with no way to start over.

Users should be able to clear either picker choice from the form itself. The code that owns the dialog should be able to empty the whole form before showing it again.

Today the county and project-type labels in `init` are local `TextView`s. Tapping either one opens a picker dialog, and the picker's `dosn` callback writes the chosen name into the label and the code into `xqcode` or `xmlxcode`. Nothing else ever writes those two fields. They start as empty strings, and an empty string is what the search label passes to `XmcsActivity.xq` and `XmcsActivity.xmlx` when nothing was chosen. So "no filter" is a state the form starts in but can never return to. After the first pick, the only reachable values are other codes from `mkeyslist` or `mcflist`.

Here is a concrete case. A user picks a county whose code is, say, "3701", and searches. `XmcsActivity.xq` becomes "3701". Later the user wants results from every county. They reopen the form and tap search again, and `xqcode` is still "3701", so the filter stays. The text fields do not have this problem, because the user can delete their contents and `trim` turns whitespace into an empty string. The pickers have no equivalent.

The second gap concerns reuse. `onCreate` runs once per dialog instance, so `init` builds the views once. If the owning code keeps one instance and calls `show` again, the labels, codes and edit texts still hold the last search. There is no method the owner can call to get a fresh form. Building a new dialog each time works, but that is the owner's burden, and the picker lists would have to be passed again.

I want two things. The first is a gesture on each picker label that drops the current choice. The second is a public method that empties the whole form. A long press fits the first well: the label already uses a short tap to open its picker, so a long press does not compete with it and needs no new view in the layout. The other option would be a "none" entry inside the picker, but that means changing `SearchXmcsDialog` and `SearchXmcsDialog2` and the list contents passed in. Those lists come from elsewhere and probably mirror server data, so I leave them alone.

Clearing means more than setting the code back to an empty string. The label must also stop showing the old name. The layout gives each label some initial prompt text, and I don't want to hard-code a copy of it here. So I capture `getText()` from both labels right after `findViewById` and restore that text on clear. This requires promoting `tv_xq` and `tv_xmlx` from locals to fields, along with the two saved prompts, so that a method outside `init` can reach them. The anonymous picker callbacks keep working unchanged, since they now read the fields instead of effectively-final locals.

I put the per-label clearing into two small private helpers. The long-press listeners and the public method then share one implementation. Each helper sets its code to an empty string and, if the label exists, puts the prompt back. The long-press listeners return true so the press is consumed and does not also open the picker.

The public method clears both pickers and then empties `et_xmmc`, `et_lxr` and `et_lxfs`. It deliberately does not touch `XmcsActivity`'s static fields. Those are written only when search is tapped, and the listener reads them right after `dosn`. Resetting them from here would change what the activity currently filters by without a search having run, which is surprising. The doc comment says so.

An owner might call the method before the dialog was ever shown, when `init` has not run and the views are still null. In that case the only meaningful state is the two codes, which are already empty unless something odd happened. So the helpers reset the codes unconditionally and skip the views when they are absent. This is part of making the method usable at any point in the dialog's life, not a general defensive pass. The check on `et_xmmc` covers all three edit texts, because `init` assigns them together.

Nothing existing changes behaviour. Short taps still open the pickers, and search and cancel write the same six static fields and call the same listener methods. A long press on an unchosen label just rewrites the prompt and the empty code, which is harmless.

A test should pin down the following. After choosing a county and then long-pressing its label, tapping search leaves `XmcsActivity.xq` empty and the label shows its original text. Long-pressing the project-type label does the same for `XmcsActivity.xmlx` without touching the county choice. Calling the public method on a shown dialog with everything filled in leads to a search that writes empty strings for all five criteria and "0" for `index`. Calling it on a never-shown dialog must not throw.

@@ -82,12 +82,21 @@
     }
 
     private EditText et_xmmc, et_lxr, et_lxfs;
+    /**
+     * The two picker labels and the text each showed when the form was built, kept so a chosen
+     * county or project type can be cleared back to its prompt.
+     */
+    private TextView tv_xq, tv_xmlx;
+    private CharSequence xqPrompt, xmlxPrompt;
 
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_search_xmcs, null);
-        TextView tv_xq = (TextView) contentView.findViewById(R.id.tv_xq);
-        TextView tv_xmlx = (TextView) contentView.findViewById(R.id.tv_xmlx);
+        tv_xq = (TextView) contentView.findViewById(R.id.tv_xq);
+        tv_xmlx = (TextView) contentView.findViewById(R.id.tv_xmlx);
+        // Remember what the layout shows before any choice, so clearing can put it back.
+        xqPrompt = tv_xq.getText();
+        xmlxPrompt = tv_xmlx.getText();
         TextView tvQx = (TextView) contentView.findViewById(R.id.tv_qx);
         TextView tvSs = (TextView) contentView.findViewById(R.id.tv_ss);
         et_xmmc = (EditText) contentView.findViewById(R.id.et_xmmc);
@@ -124,6 +133,14 @@
                 });
             }
         });
+        // A long press drops the chosen county, so the next search no longer filters by it.
+        tv_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearXq();
+                return true;
+            }
+        });
         tv_xmlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +154,15 @@
                         xnumdialog.dismiss();
                     }
                 });
+            }
+        });
+
+        // A long press drops the chosen project type in the same way.
+        tv_xmlx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearXmlx();
+                return true;
             }
         });
 
@@ -166,6 +192,36 @@
     }
 
     /**
+     * Empties every criterion on the form: both picker labels go back to their prompts, their
+     * codes become empty strings and the three text fields are cleared. XmcsActivity's fields
+     * keep their values until the next search is tapped. Safe to call before the dialog has been
+     * shown; then only the codes are reset.
+     */
+    public void clearCriteria() {
+        clearXq();
+        clearXmlx();
+        if (et_xmmc != null) {
+            et_xmmc.setText("");
+            et_lxr.setText("");
+            et_lxfs.setText("");
+        }
+    }
+
+    private void clearXq() {
+        xqcode = "";
+        if (tv_xq != null) {
+            tv_xq.setText(xqPrompt);
+        }
+    }
+
+    private void clearXmlx() {
+        xmlxcode = "";
+        if (tv_xmlx != null) {
+            tv_xmlx.setText(xmlxPrompt);
+        }
+    }
+
+    /**
      * Neither method carries data, since the criteria travel through XmcsActivity's static fields.
      */
     public interface setonItemOnClickListenerInterface {
